The cinema progress reply carries the box's total and used storage and, per file, its full and downloaded size. It offers nothing built on those numbers. Every screen that wants free space, a fill level, or whether a half-downloaded file can still finish has to do the subtraction and division itself. Each one then has to cope separately with a missing total, or a used figure larger than the total. The reply should answer these questions directly and consistently: how much space is free, how full the box is as a whole percentage, how much of a file is still missing, and whether that remainder fits.

The response class holds `allLen` and `usedLen` as plain longs with bare getters. Each `VodPercentagesBean` holds `allSize`, `downloadSize` and `bcRecvSize`, also as longs. Gson fills these from the server reply. The class has no logic beyond getters, setters and `toString`, so any code that wants a derived storage figure has to compute it. The program already walks `getVodPercentages()` in several places, looking up entries or filling a list. A storage summary or a "will this fit" check would be one more hand-rolled calculation in each of them.

Hand-rolled arithmetic here has traps. If the key is missing, `allLen` comes in as 0, so a naive `usedLen * 100 / allLen` divides by zero. A box that reports `usedLen` above `allLen`, which a server may do briefly while it reclaims space, gives a negative free figure. A percentage above 100 is just as wrong. The same traps apply per file: a missing `allSize` is 0, and `downloadSize` can already match or exceed it. These rules belong with the data, in one place.

I give the response two derived getters. `getFreeLen()` returns 0 when `allLen` is not positive or `usedLen` has reached it. Otherwise it returns `allLen` minus `usedLen`, with a negative `usedLen` treated as 0. `getUsedPercentage()` returns an int from 0 to 100. It is 0 for a non-positive total or non-positive used value and 100 once used reaches the total. Otherwise it is the share rounded down. I compute it in double so that `usedLen * 100` cannot overflow a long on huge totals. That risk is remote, but costs nothing to avoid. The result is an int to match `percentage` on the bean, which callers already display as a whole number.

On the bean I add `getRemainingSize()`, meaning `allSize` minus `downloadSize`, clamped the same way. I build it on `downloadSize` alone and leave `bcRecvSize` out. The fields do not say how the broadcast count relates to the download count, and adding them together could double count. Taking the larger of the two is a guess I do not want to bake in. I state the choice in the method comment so a later reader sees it.

Finally, `hasRoomFor(VodPercentagesBean)` on the response compares a file's remainder with `getFreeLen()`. It is inclusive: a remainder exactly equal to the free space fits. A null bean returns true. With nothing to fetch there is nothing that could fail to fit, and it spares callers a null check, since `findProgress` in the account code probably returns null when no entry matches.

Another option is to add fields for these values, but that is wrong for a Gson entity. Gson serialises fields, so new fields would show up in any re-serialised form of this object and could clash with keys the server might one day send. Methods do not affect Gson at all. The wire format, the `progresses` key and every existing getter and setter stay exactly as they are. I also considered a separate helper class. The numbers live here, though, and every caller already holds a `CinemaProgressResponse` or a bean, so methods on them are the most direct fit.

Some examples. With `allLen` 1000 and `usedLen` 250, a caller today only gets the two raw numbers. After the change `getFreeLen()` gives 750 and `getUsedPercentage()` gives 25. With `allLen` 1000 and `usedLen` 1200, a naive subtraction gives -200; the new getters give 0 and 100. With `allLen` 0, a naive percentage throws ArithmeticException on long division; the new getter returns 0 and free space is 0. For a bean with `allSize` 500 and `downloadSize` 200, `getRemainingSize()` is 300, and `hasRoomFor` on the first response is true because 300 is at most 750. On the full box it is false, unless the file is already complete, in which case the remainder is 0 and fits even with 0 free.

The field comment on `allLen` and `usedLen` now says that derived getters exist and never go negative. The bean's class comment gets a sentence about the remainder helper. Both comments stay accurate and point readers to the new behaviour. No existing comment becomes false: the int-range note on the longs still holds, and so does the `percentage` parsing note.

A test should pin down the clamping cases for each helper: total zero, used equal to total, used above total, negative values, and an ordinary midpoint. It should also check rounding down, for example 1 of 3 giving 33. For `hasRoomFor` it should check the exact-fit boundary, a null bean, and a completed file on a full box. A round-trip through Gson would confirm that no extra keys appear when the object is serialised.

Callers need not change. Existing code keeps compiling and behaves as before. Screens can adopt the helpers later where they now do the arithmetic themselves.

@@ -15,6 +15,7 @@
 
     /**
      * allLen and usedLen are longs, so totals beyond the int range still parse.
+     * getFreeLen() and getUsedPercentage() derive from them and never return a negative value.
      */
     private long allLen;
     private long usedLen;
@@ -33,8 +34,41 @@
         return usedLen;
     }
 
+    /**
+     * Space still free on the box, in the same unit as allLen and usedLen. Returns 0 when allLen
+     * is not positive or usedLen has already reached it.
+     */
+    public long getFreeLen() {
+        if (allLen <= 0 || usedLen >= allLen) {
+            return 0;
+        }
+        return allLen - Math.max(0, usedLen);
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100, rounded down. Returns 0 when allLen or usedLen
+     * is not positive, and 100 once usedLen reaches allLen.
+     */
+    public int getUsedPercentage() {
+        if (allLen <= 0 || usedLen <= 0) {
+            return 0;
+        }
+        if (usedLen >= allLen) {
+            return 100;
+        }
+        return (int) (usedLen * 100.0 / allLen);
+    }
+
     public List<VodPercentagesBean> getVodPercentages() {
         return vodPercentages;
+    }
+
+    /**
+     * Whether the free space can hold the part of the given file that is still missing. A null
+     * bean, or one with nothing left to fetch, always fits.
+     */
+    public boolean hasRoomFor(VodPercentagesBean bean) {
+        return bean == null || bean.getRemainingSize() <= getFreeLen();
     }
 
     public void setAllLen(long allLen) {
@@ -58,7 +92,8 @@
 
     /**
      * One file's entry in the progress list. The sizes are longs, and percentage, download,
-     * bcStatus and fileType are ints.
+     * bcStatus and fileType are ints. getRemainingSize() gives the part of the file not yet
+     * downloaded.
      */
     public static class VodPercentagesBean {
 
@@ -86,6 +121,17 @@
             return allSize;
         }
 
+        /**
+         * allSize minus downloadSize; bcRecvSize is not taken into account. Returns 0 when
+         * allSize is not positive or downloadSize has already reached it.
+         */
+        public long getRemainingSize() {
+            if (allSize <= 0 || downloadSize >= allSize) {
+                return 0;
+            }
+            return allSize - Math.max(0, downloadSize);
+        }
+
         public long getBcRecvSize() {
             return bcRecvSize;
         }
